Each dealer row shows a phone line ("电话：" plus the number) and the address followed by a "[地图]" tag that is coloured like a link. Tapping either one does nothing, so users must copy the number or retype the address into another app by hand. Tapping the phone line should open the dialer with the dealer's number already filled in. Tapping the address should open an installed map app searching for that address. Rows with no number or no address should ignore the tap. A device with no dialer or map app must not crash.

Today `convert` builds three multi-colour labels through AndroidSpan and passes each to `setText`. The phone line is "电话：" in color_3f4359 followed by `item.getNaDes()` in color_FF5837. The address line is `item.getAddress() + " "` followed by "[地图]" in color_4c77a2. No click listener is set anywhere in the method. The blue "[地图]" tag looks like an action but is only text, and the orange number can't be tapped either. Both labels are natural entry points to other apps, and nothing connects them.

I want a tap on `tv_naDes` to open the dialer and a tap on `tv_address` to open a map search. For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no call permission, and a stray tap while scrolling can't place a call. For the map I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. The address is Chinese text and may contain spaces or punctuation, and encoding keeps it intact as a single query value. A geo query also lets any installed map app answer, so the adapter doesn't tie itself to one provider.

The code offers two other ways to do this. The first is to attach a ClickableSpan to just the "[地图]" segment. But AndroidSpan is only used here through `drawForegroundColor` and `getSpanText`. Clickable spans would also need a movement method on the TextView, and they compete with the row's own list-item click. A plain listener on the whole TextView is simpler and gives a larger touch target. The second is to put the click handling in the activity that owns the list. That would spread the row's behaviour across two classes, when the adapter already has `mContext` and the item at hand. The adapter is built with the activity's `context` and the item_details_dealer layout, so the activity needs no changes.

The adapter recycles rows through ViewHolder, so whatever listener one item leaves on a view stays there for the next item bound into it. For that reason every bind has to set the listener state explicitly. When the number or address is empty (`TextUtils.isEmpty` also covers null), I clear the listener and call `setClickable(false)`. Otherwise an empty row could dial the previous dealer's number. When there is a value, `setOnClickListener` makes the view clickable again. The values are copied into final locals before the anonymous listener captures them. That way each listener holds its own item's data and the code compiles under the older Java rules this file follows.

Starting the activity goes through one small private helper, because both taps need the same two safeguards. First, if `mContext` is not an Activity, starting from it requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Today the context is probably the activity, but the constructor accepts any Context. Second, a tablet or emulator may have no dialer or no map app. `startActivity` then throws ActivityNotFoundException, and the helper catches it so the tap is simply ignored. I catch the exception instead of checking `resolveActivity` first, because package-visibility rules on newer Android versions can make that check report no handler when one exists.

New imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All are platform classes from the framework the file already builds on. The class header comment gets one more sentence describing the taps, so it still summarises what a row does. The existing comments about the span segments, the member badge and the sales-area icon stay true, because none of that logic changes.

Take a dealer with naDes "0571-88886666". Under the present lines the row shows "电话：0571-88886666" and a tap does nothing. Under the new lines the text is unchanged, and a tap starts ACTION_DIAL with `tel:0571-88886666`, trimmed of stray surrounding spaces. Now take an address "文三路 100号". The row reads "文三路 100号 [地图]" as before. A tap now opens `geo:0,0?q=` followed by the percent-encoded address, so the space and the Chinese characters reach the map app as one query. If a recycled row then binds a dealer whose naDes is null, the phone line loses its listener and stops responding instead of dialing the earlier number.

One edge case remains. When the address is empty, "[地图]" is still drawn, because the span-building lines keep their output unchanged. The tap just does nothing in that case. Changing what the row displays is outside this feature, and keeping the labels identical means nothing changes in the layout.

A test, probably a Robolectric one, should check these points. First, that a bound row with a number has a clickable `tv_naDes` whose click starts an ACTION_DIAL intent with the expected `tel:` data. Second, that clicking the address starts an ACTION_VIEW intent whose data begins with `geo:0,0?q=` and decodes back to the address. Third, that rebinding the same ViewHolder with an empty number and address leaves both views unclickable. It should also check that with no handler installed the click throws nothing, and that a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,17 @@
  * Binds one dealer row from a style's dealer list, built mostly as multi-colour text through
  * AndroidSpan. Each AndroidSpan call appends a segment in its own colour, and getSpanText()
  * returns the joined result for setText. Plain fields fill the area name. Flags from the item pick
- * the member badge visibility and the sales-area icon.
+ * the member badge visibility and the sales-area icon. Tapping the phone line opens the dialer
+ * with the number filled in, and tapping the address opens a map app searching for it.
  */
 package com.eldevio.carquotation.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,21 @@
         androidSpanKeyHtml.drawForegroundColor(item.getNaDes(), Constant.color_FF5837);
         tv_naDes.setText(androidSpanKeyHtml.getSpanText());
 
+        // Tapping the phone line opens the dialer with the number filled in. Rows are recycled,
+        // so a row without a number must drop any listener left by a previous item.
+        final String phone = item.getNaDes();
+        if (TextUtils.isEmpty(phone)) {
+            tv_naDes.setOnClickListener(null);
+            tv_naDes.setClickable(false);
+        } else {
+            tv_naDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                }
+            });
+        }
+
 
         tv_areaName.setText(item.getAreaName());
 
@@ -62,6 +83,20 @@
         androidSpanKeyAddress.drawForegroundColor(item.getAddress() + " ", Constant.color_3f4359);
         androidSpanKeyAddress.drawForegroundColor("[地图]", Constant.color_4c77a2);
         tv_address.setText(androidSpanKeyAddress.getSpanText());
+
+        // Tapping the address opens a map app searching for it; an empty address stays inert.
+        final String address = item.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            tv_address.setOnClickListener(null);
+            tv_address.setClickable(false);
+        } else {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            });
+        }
 
         // Only 0 hides the member badge layout; any other value shows it.
         if (item.getIsMember() == 0) {
@@ -82,4 +117,17 @@
 
 
     }
+
+    // Starts an intent handled by another app. A non-Activity context needs a new task, and a
+    // device without a dialer or map app just ignores the tap instead of crashing.
+    private void startExternal(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this intent; leave the tap without effect.
+        }
+    }
 }
